A TrainService today is only a bag of decoded fields, so every screen that shows one has to work out the same things itself. It has to combine the three booking flags to know what a passenger must arrange before boarding. It has to decide whether two responses describe the same train run, which equals cannot answer because it also compares the timestamp and the parts. It also has to count the parts and build a short label from the type and number. The service should answer these questions itself, consistently, without changing how it is decoded, encoded, compared or printed.

The class holds twelve decoded properties and nothing else. The constructor checks the seen mask against 4095 and copies the arguments into public final fields. After that the class only has equals, hashCode and toString. Any logic about what a service means lives elsewhere, and that is where it drifts: three booleans describe booking, one list describes parts, and two strings describe the type. Nothing in the class ties them together.

Booking is the clearest gap. reservationRequired, specialTicket and withSupplement are three separate flags. A caller asking "can I just get on with a normal ticket?" has to remember all three. A caller showing the steps has to pick an order. I want the service to report its booking requirements as an ordered, read-only list of a small enum, plus a cheap yes/no check. The enum sits inside the class because nothing outside needs it except as the result of that method.

For the enum I take RESERVATION, SPECIAL_TICKET and SUPPLEMENT. Their order follows the order in which the flags are declared and compared in equals. bookingRequirements builds an ArrayList sized 3 and adds a constant for each flag that is true, in that order. It returns Collections.unmodifiableList so nobody can append to the result and confuse later readers. hasBookingRequirements is the OR of the same three flags, so the two can never disagree: the list is empty exactly when the boolean is false. A test should pin that equivalence for all eight flag combinations, and the ordering for at least the all-true case.

Example: with reservationRequired true, specialTicket false and withSupplement true, the list is [RESERVATION, SUPPLEMENT] and hasBookingRequirements is true. Today the same answer needs three field reads and hand-written ordering at every call site. With all three false the list is empty and the boolean is false. journeyPlanner is deliberately left out. It does not ask anything of the passenger, so folding it in would blur what "requirement" means.

The second gap is identity. equals compares all twelve fields, including timestamp and parts. That is right for a value type, but it makes equals useless for recognising that a refreshed response is the same run. Take two services with company "A", serviceDate "2024-05-01" and serviceNumber "1234", whose timestamp DateValue objects are unequal. equals returns false today, and nothing else in the class can say they belong together. I add isSameService. It compares only company, serviceDate and serviceNumber with the same null-safe Intrinsics.areEqual that equals uses. For that pair it returns true.

I considered weakening equals to those three fields instead. That would break the contract the comments state: equality and hashing cover the same twelve fields. It would also silently change behaviour for any collection already holding services. A separate, clearly named method leaves equals, hashCode and toString exactly as they are. It also guards against null and short-circuits on identity, the way equals does.

Alongside it I add serviceKey: company, serviceDate and serviceNumber joined with "|". For the example it gives "A|2024-05-01|1234". This is meant for grouping snapshots in a map. I do not promise it is collision-free, because a field containing "|" could produce the same text as a different split. The doc comment only claims that matching services give matching keys. Null fields would show up as the text "null" through string concatenation rather than throwing. That fits how the constructor accepts whatever the decoder hands it.

Parts are the third piece. The field is a raw List whose entries come from the Part serializer. Callers mainly want to know how many there are and whether the train is split. partCount returns parts.size(), and isMultiPart returns size() > 1. These assume parts is non-null, which is how a decoded service arrives since the field is required by the mask. I note that in the field's comment rather than adding a null guard, because guarding against states the decoder does not produce is not what this change is about.

For display, label returns the type followed by a space and the serviceNumber. type "Intercity" and number "1234" give "Intercity 1234". When type is null or empty it falls back to typeCode. That keeps a readable label for services that carry only the code. If both are missing the result starts with "null". I accept that rather than inventing a placeholder text that some screen would then have to translate.

Several comments need mending so they stay true. The class comment currently says the class holds decoded data and that equals, hashCode and toString cover its twelve fields. It now also has to mention the derived queries. The flag fields get short comments saying they feed the booking requirements. The timestamp comment gains the note that isSameService ignores it. The parts comment mentions that partCount and isMultiPart read its size. Existing statements about hashCode reading the timestamp's value field, the childSerializers slot and the constructor cast all stay as they are.

Two imports are needed: java.util.ArrayList and java.util.Collections. They sit next to the existing java.util.List import. Nothing else is imported. Intrinsics is already used by equals, so isSameService reuses it in the same way.

Compatibility: no field, constructor or static member changes name, type or position. The serializer keeps reading company, id, the flags, parts, timestamp and the rest by field. It keeps calling the thirteen-argument constructor with the mask, and it keeps indexing childSerializers[3]. TrainServiceInformationResponse still hashes the service through hashCode, which is unchanged. Nothing new is encoded: the additions are methods and a nested enum, not properties, so the wire format and saved data are untouched.

Tests should cover several cases. The eight flag combinations need checks for both the list contents and the boolean. The list must be unmodifiable: add throws UnsupportedOperationException. A pair of services differing only in timestamp should be unequal under equals but the same under isSameService, with equal serviceKey values. A pair differing in serviceNumber should fail isSameService. isSameService(null) should be false. partCount and isMultiPart should be checked for zero, one and two parts. label should be checked with a type, with an empty type falling back to typeCode, and with a null type.

@@ -3,10 +3,15 @@
  * number, booking flags, a timestamp, type fields and a list of parts. The constructor takes the
  * kotlinx serialization seen mask and builds nothing unless all twelve properties were decoded.
  * equals, hashCode and toString then cover the same twelve fields in constructor order, so
- * equality and hashing stay consistent.
+ * equality and hashing stay consistent. On top of the decoded data the service answers the
+ * questions callers ask of it: which booking steps a passenger needs, whether two snapshots
+ * describe the same run regardless of when they were taken, how many parts it has and how to
+ * label it. None of these affect equality, hashing, toString or the serialized form.
  */
 package app.transit3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clock.ClockKt;
@@ -25,13 +30,16 @@
 
     public final boolean journeyPlanner;
 
+    /** Feeds BookingRequirement.RESERVATION in bookingRequirements. */
     public final boolean reservationRequired;
 
+    /** Feeds BookingRequirement.SPECIAL_TICKET in bookingRequirements. */
     public final boolean specialTicket;
 
     /**
      * Stored as DateValue; hashCode reads its value field rather than calling hashCode on the
-     * DateValue itself.
+     * DateValue itself. isSameService ignores it, so snapshots taken at different moments can
+     * still be recognised as the same run.
      */
     public final DateValue timestamp;
 
@@ -47,11 +55,13 @@
 
     public final String typeCode;
 
+    /** Feeds BookingRequirement.SUPPLEMENT in bookingRequirements. */
     public final boolean withSupplement;
 
     /**
      * The Java type does not fix the element type; the matching childSerializers slot decodes each
-     * entry with the Part serializer.
+     * entry with the Part serializer. A decoded service always carries the list, possibly empty;
+     * partCount and isMultiPart read its size.
      */
     public final List parts;
 
@@ -61,6 +71,16 @@
      */
     public static final dj.b_2[] childSerializers = {null, null, null, new gj.d_2(TrainServiceInformationResponse$Part$$serializer.INSTANCE, 0), null, null, null, null, null, null, null, null};
     public static final ServiceCompanion Companion = new ServiceCompanion();
+
+    /**
+     * A step a passenger has to take before boarding, derived from the booking flags. The order of
+     * the constants is the order in which bookingRequirements lists them.
+     */
+    public enum BookingRequirement {
+        RESERVATION,
+        SPECIAL_TICKET,
+        SUPPLEMENT
+    }
 
     /**
      * 4095 is the twelve low bits set. For example, seen=4094 has bit 0 clear, so 4094 & 4095 =
@@ -90,6 +110,30 @@
         this.withSupplement = withSupplement;
     }
 
+    /**
+     * Lists what a passenger must arrange before travelling on this service, in the order
+     * reservation, special ticket, supplement. An empty list means a regular ticket is enough.
+     * The returned list cannot be modified.
+     */
+    public final List<BookingRequirement> bookingRequirements() {
+        List<BookingRequirement> requirements = new ArrayList<>(3);
+        if (this.reservationRequired) {
+            requirements.add(BookingRequirement.RESERVATION);
+        }
+        if (this.specialTicket) {
+            requirements.add(BookingRequirement.SPECIAL_TICKET);
+        }
+        if (this.withSupplement) {
+            requirements.add(BookingRequirement.SUPPLEMENT);
+        }
+        return Collections.unmodifiableList(requirements);
+    }
+
+    /** True exactly when bookingRequirements would return a non-empty list. */
+    public final boolean hasBookingRequirements() {
+        return this.reservationRequired || this.specialTicket || this.withSupplement;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -134,6 +178,30 @@
             return false;
         }
         return this.withSupplement == other2.withSupplement;
+    }
+
+    /**
+     * Tells whether other describes the same run as this service: the same company, service date
+     * and service number. Unlike equals, the timestamp, parts and flags are ignored, so two
+     * snapshots of one service fetched at different moments match here while equals may not.
+     */
+    public final boolean isSameService(TrainService other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.company, other.company) && Intrinsics.areEqual(this.serviceDate, other.serviceDate) && Intrinsics.areEqual(this.serviceNumber, other.serviceNumber);
+    }
+
+    /**
+     * Text key built from company, service date and service number joined with "|", for grouping
+     * snapshots of a run. Services for which isSameService holds always give equal keys; a null
+     * field appears as "null".
+     */
+    public final String serviceKey() {
+        return this.company + "|" + this.serviceDate + "|" + this.serviceNumber;
     }
 
     public final int hashCode() {
@@ -149,4 +217,24 @@
         // The text starts with Service( and lists all twelve fields in constructor order.
         return "Service(company=" + this.company + ", id=" + this.id + ", journeyPlanner=" + this.journeyPlanner + ", parts=" + this.parts + ", reservationRequired=" + this.reservationRequired + ", serviceDate=" + this.serviceDate + ", serviceNumber=" + this.serviceNumber + ", specialTicket=" + this.specialTicket + ", timestamp=" + this.timestamp + ", type=" + this.type + ", typeCode=" + this.typeCode + ", withSupplement=" + this.withSupplement + ")";
     }
+
+    /** Number of entries in parts; 0 when the response carried an empty list. */
+    public final int partCount() {
+        return this.parts.size();
+    }
+
+    /** True when the service runs in more than one part. */
+    public final boolean isMultiPart() {
+        return this.parts.size() > 1;
+    }
+
+    /**
+     * Short label for the service: the type followed by a space and the service number, for
+     * example type "Intercity" and number "1234" give "Intercity 1234". When type is null or
+     * empty, typeCode is used in its place.
+     */
+    public final String label() {
+        String kind = this.type == null || this.type.isEmpty() ? this.typeCode : this.type;
+        return kind + " " + this.serviceNumber;
+    }
 }
